An interest row decides once, when it is built, whether its difference lies past the tolerance. The adjusted amount, estimate and difference, however, are read live from the transaction. If the user changes an adjustment while the row is still shown, the flag and the difference it describes no longer agree. The flag should always reflect the adjustments as they currently stand.

Today the seven-argument constructor ends with `this.flagged = Math.abs(getValue()) > tolerance;`, and `isFlagged()` just returns that stored boolean. `getValue()` is `getAdjAmount() - getAdjEstimate()`. They read `transaction.getAmountAdj()` and `transaction.getEstimateAdj()` respectively each time they are called, and the row keeps the `LoanTransaction` by reference. So the amount, estimate and difference columns follow the user's adjustments, while the flag stays frozen at whatever the adjustments were at construction. The class comment says the user's adjustments feed into both the charge and the estimate, and the flag is meant to say whether the adjusted difference is past the tolerance. A snapshot cannot keep that promise once the adjustments move. The interest checker panel already works out `Math.abs(getValue()) > threshold` live for itself, which probably hides the problem on screen for now. Any other reader of `isFlagged()` would still get the stale answer.

Here is an example. Take a row with amount -309.75, estimate -305.00 and tolerance 1.0. The difference is -4.75, so the row is flagged. The user then enters an amount adjustment of +4.75. `getAdjAmount()` now gives -305.00 and `getValue()` gives 0.0, yet `isFlagged()` still returns true. With the fix, it returns false, because |0.0| > 1.0 fails.

The fix is to keep the tolerance rather than the verdict, and to evaluate the comparison inside `isFlagged()`. I considered rebuilding the flag from a setter called whenever adjustments change. The row has no hook for that, though, and the transaction can be changed from anywhere. Keeping the tolerance is the only way to stay in step with values read live. The comparison stays exactly the same (`Math.abs(getValue()) > tolerance`, strict), so a freshly built row gives the same answer it gives today.

The other two constructors never flagged anything: the balance-check row and the daily row both left `flagged` at false. A plain `double tolerance` field would default to 0.0, and those rows would suddenly report flagged whenever their difference is non-zero. A daily row has `getValue()` equal to minus its interest, so it would nearly always be flagged. I therefore initialise the field to `Double.POSITIVE_INFINITY`. Nothing finite is greater than that, so those rows stay unflagged. The seven-argument constructor delegates through `this(transaction, ledgerBalance)` first, which runs the field initialiser, and then overwrites the tolerance with the caller's value. A NaN tolerance makes the comparison false, as it does now.

The constructor's comment and the `isFlagged()` comment both describe the flag as fixed when the row is made, so both need updating. A test should build a row with a difference past the tolerance, change the transaction's amount adjustment so the difference falls inside it, and assert that `isFlagged()` flips to false. It should also check that daily rows and balance-check rows report unflagged.

@@ -20,7 +20,10 @@
     private long endDate;
     private int days;
     private double estimate;
-    private boolean flagged;
+    /**
+     * The tolerance the difference is checked against; rows that are never flagged keep infinity.
+     */
+    private double tolerance = Double.POSITIVE_INFINITY;
 
     /**
      * A transaction of the balance check.
@@ -35,7 +38,8 @@
 
     /**
      * An interest transaction of the interest check, with its period (both days included) and the
-     * interest estimated for it; flagged when the difference is larger than the tolerance.
+     * interest estimated for it; flagged while the difference, with the adjustments as they stand,
+     * is larger than the tolerance.
      */
     public InterestEntry(LoanTransaction transaction, double ledgerBalance, long startDate,
             long endDate, int days, double estimate, double tolerance)
@@ -45,7 +49,7 @@
         this.endDate = endDate;
         this.days = days;
         this.estimate = estimate;
-        this.flagged = Math.abs(getValue()) > tolerance;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -154,10 +158,11 @@
     }
 
     /**
-     * True when the difference lies past the tolerance the row was made with.
+     * True when the difference lies past the tolerance the row was made with. The difference is
+     * taken with the adjustments as they stand now, so the flag follows the user's later edits.
      */
     public boolean isFlagged()
     {
-        return flagged;
+        return Math.abs(getValue()) > tolerance;
     }
 }
